Additional-info form fields that declare both a length limit and a pattern are registered with the form twice, once per rule. Each field's rules should be registered together, once, so validation judges each input a single time against all its rules.

When the terminal asks for additional information, populateFormFieldsInDialog inflates one row per FormField and registers the row's edit text with mFormAdditionalInfo. A length validator is registered when either bound is positive. A regex validator is registered when a pattern is present. Each goes through its own addItem call with a one-element Validator array. So a field with both rules ends up in the form twice, bound to the same edit text. addItem already takes an array, which shows that it is meant to receive all of an item's validators at once. With two entries for one input, the Form probably checks that input twice. One entry's result, such as clearing the error, could then override the other's failure message, or one entry could replace the other outright. Either way, the field is not judged against its two rules as one unit.

The fix is to collect the validators for each field into a local list, keeping the current order of length first and regex second. Then I call addItem once, only if the list is not empty. I prefer this over keeping two calls and working around duplicate entries when the form is read, because it matches the array signature the form already offers. It also leaves sendAdditionalInformationInteractionResponse in subclasses untouched. The log messages for a missing length or missing regex stay exactly as they are. The comment that describes the two separate addItem calls becomes false and has to be reworded. The file needs an ArrayList import.

Some cases stay as they are. A field with neither rule, for example min 0, max 0 and no regex, is still not added to the form, so its behaviour does not change. A field with only one rule still gets one addItem call with one validator. A field with min 4, max 16 and a digit pattern currently produces two addItem calls for the same value. After the change it produces one call carrying a MobileLengthValidator and a MobileRegexValidator, in that order.

A test should build an interaction with one field that has both rules. It should assert that the form holds exactly one item for that edit text, carrying two validators. A second field with no rules should leave the form without an entry for it.

@@ -57,6 +57,7 @@
 import com.selbetia.toolkit.views.iM3TintImageView;
 import com.tmobile.posmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -528,18 +529,22 @@
 
 			iM3FormEditText value = additionalInfoField.findViewById(R.id.additional_info_value);
 			value.setHint(dxFormField.getHint());
+			List<Validator> validators = new ArrayList<>();
 			// A length validator is added when either bound is positive. For example, min 0 and
-			// max 16 gets one, while min 0 and max 0 gets none. The regex check is independent, so
-			// a field with both is registered through two separate addItem calls.
+			// max 16 gets one, while min 0 and max 0 gets none. The regex check is independent, and
+			// a field with both is registered through a single addItem call carrying both.
 			if (dxFormField.getMinLength() > 0 || dxFormField.getMaxLength() > 0) {
-				mFormAdditionalInfo.addItem(value, new Validator[]{new MobileLengthValidator(dxFormField.getMinLength(), dxFormField.getMaxLength(), dxFormField.isRequired())});
+				validators.add(new MobileLengthValidator(dxFormField.getMinLength(), dxFormField.getMaxLength(), dxFormField.isRequired()));
 			} else {
 				LogUtil.info(TAG, "Min/Max Lengths for form field is unknown - No Length Validator Added");
 			}
 			if (dxFormField.getRegex() != null) {
-				mFormAdditionalInfo.addItem(value, new Validator[]{new MobileRegexValidator(dxFormField.getRegex(), dxFormField.isRequired())});
+				validators.add(new MobileRegexValidator(dxFormField.getRegex(), dxFormField.isRequired()));
 			} else {
 				LogUtil.info(TAG, "Regex for form field is null - No Regex Validator Added");
+			}
+			if (!validators.isEmpty()) {
+				mFormAdditionalInfo.addItem(value, validators.toArray(new Validator[0]));
 			}
 
 			// The FormField is stored as the row's tag, so code walking the container can get each
